The tuner tests check the flat side of a note closely: string name, gauge value, offset, both marker colours and the button colour at 104 Hz. The sharp side gets only its offset text at 116 Hz. Nothing plays a tone past the bound that A shares with a neighbouring string to see the display switch strings. findFrequency is tried at one frequency only, and findRange only at the shared bound and far outside every range.

Wanted: the sharp side checked as fully as the flat side, a return to the note, tones that cross into the neighbouring strings, pure tones from bass to ukulele pitch, and findRange inside ranges.

The first test opens Guitar E Standard at 110 Hz and checks the in-tune state: string "A", number "5", offset "0", green markers, a green button and a gauge at 50. It then plays 104 Hz and checks almost everything again: string name, offset "-22", gauge 28, a red top marker, the other red (255, 36, 0) on the bottom marker and a red button. Last it plays 116 Hz and checks only the offset text "16". The comment above that check works out the gauge value as round(66.3) = 66, but the test never asserts it. It never asserts the string name or any colour on that side either. The sharp branch of the deviation, scaled over [frequency, upperBound], is therefore tested only through its text.

There are two more gaps in the UI tests. No test plays a tone just past either of A's bounds, even though the comments already give both of them, 96.215 and 128.4. No test returns to the note after being off it, so the switch from red back to green is never exercised. At the unit level, findFrequency is called once, on an 82.41 Hz block with strong overtones. The other frequencies the app relies on, bass at 41.2 Hz and ukulele at 392 Hz, are covered only indirectly by the UI tests. findRange is checked at the shared bound 96.215, one step above it, and at 10 and 1000 Hz. No tone sitting comfortably inside a range is checked.

I don't want to turn this into a parameterised suite, because the test class is built around worked numbers in comments. I also want to avoid values that depend on tuning data that no comment states. I know A is 110, low E is 82.43, and D is played at 146.8 with the label "D". A's upper bound of 128.4 matches the midpoint of 110 and 146.8. I can't be sure the stored D is exactly 146.80 rather than something a few hundredths higher, so I'll make no exact gauge claim on D's side.

For the first test, the existing block at 116 Hz grows until it mirrors the 104 Hz block. It should assert string "A", number "5", gauge 66, red on the top marker, (255, 36, 0) on the bottom marker and a red button. The existing comment says "Off the note, the top and bottom markers take two different reds". It doesn't limit that to the flat side, so asserting the same pair sharp of the note is the natural reading. After that the test plays 110 again and expects offset "0", gauge 50, a green top marker and a green button. This pins down that the tuned state is recomputed from each estimate and doesn't stick at the last off-note colour.

That block and the new test both read the button colour through the ColorDrawable cast. I'll add a small backgroundOf helper next to colorOf. The existing red-button assertion right before playTone(116) switches to it; its check is unchanged. The green-button assertion at the start of the test stays as it is.

The new test walks a tone across the gauge and off A's range. I chose the frequencies so the rounding has some margin, because the gauge follows the estimate, and the estimate may differ slightly from the played tone. At 102 Hz the flat side gives 50·(102−96.215)/(110−96.215) = 50·5.785/13.785 ≈ 20.98, which rounds to 21 and shows as −29. An error of about 0.1 Hz moves the raw value by about 0.36, so it still rounds to 21. At 124 Hz the sharp side gives 50+50·14/18.4 ≈ 88.04, which rounds to 88 and shows as 38. If the upper bound were a few hundredths off, 50·14/18.415 ≈ 38.01 still rounds to 88. Values like 98 Hz (6.47) or 90 Hz on E's side (77.46) sit too close to a .5 boundary, and I leave them out.

Next, 140 Hz lies above 128.4 and below D, so it falls in D's range on the flat side. The test asserts "D" and a gauge below 50, but no exact value. Then 90 Hz lies below 96.215 and above 82.43, on low E's sharp side. The test asserts a gauge above 50, and a string label that is probably "E", the way "A" and "D" are the note names. For these two tones I still want some tie between the gauge and the text. So the new test gets an assertOffsetFollowsGauge helper. It checks that tonepercent equals the rounded targetValue minus 50, the rule the comments already describe ("shown as 28−50 = −22"). The existing asserts compare targetValue with a delta, so it is a float or double holding a whole number. Math.round on it gives an int or a long, and String.valueOf of either minus 50 prints "-22" style text, which matches what the view shows.

The helper mostly matters at 140 and 90 Hz, where I don't assert numbers. At 102 and 124 Hz the exact assertions already cover the same ground.

In analyzerFindsTheFundamentalNotAnOvertone I reuse the same analyzer and block. Before the analyzer is stopped, the test refills the block with a pure 8000-amplitude sine at 41.2, 110, 196 and 392 Hz in turn and expects findFrequency within 0.3 Hz. I use 0.3 rather than 0.1 because 0.3 is the window showing() already grants the UI tests. The Ukulele case already requires 392 Hz to show within that window. A plain integer-lag answer at 392 Hz would be 44100/112 ≈ 393.75 or 44100/113 ≈ 390.27, so the estimator probably refines the lag. If it doesn't, the Ukulele test would already be failing. Asking more than the UI asks would test a precision nobody relies on. 41.2 Hz has a period near 1070 samples. That is inside the 2206-lag limit the comment gives for 44100 Hz, so the block holds about four periods. Each assertion gets the frequency as its message, so a failure says which tone broke.

In the findRange test I add tones inside ranges. 90 Hz gives string 1. 102 and 124 Hz give string 2, one on each side of 110. 140 Hz gives string 3, because it lies past the 128.4 bound and below D. I also check findRange(110).label against "A", which the display shows as the string name. None of these depends on D's exact stored value; the only requirement is that D is well above 140.

Under the current lines, the 116 Hz step passes as long as the offset text reads "16", even if the markers stayed green or the button kept its tuned colour. Under the new lines, the same step also needs gauge 66 and the two reds. A tone at 140 Hz is not exercised at all today. With the new test, a display that kept "A" past 128.4, or that put a D-side tone on the sharp half of the gauge, fails on the string name or on the gauge being below 50.

Edge cases: each waitFor(showing(...)) targets a frequency more than 0.3 Hz from the previous one, so no wait is satisfied by a stale reading. The jump from 116 back to 110 is 6 Hz, and the smallest step in the walk is 8 Hz. The new test opens the tuner once and relies on the @After close, as the first test does, so it doesn't call closeApp by hand.

Nothing outside this class changes. No existing assertion is removed or loosened: the one red-button check that uses the new helper compares the same colour on the same view. The header comment gains a clause saying the UI checks now cover both sides of a note and the bound shared with the next string. I rewrap the lines after it so the comment still reads as one paragraph.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tuner end to end. A sine from AppTest reaches the analyzer, TunerObserver posts
  * the result, and each test waits until freqText shows the tone before it checks the string name,
- * number, offset, colours and gauge. Other tests restart a stopped analyzer, check that closing
- * the app leaves no timer and brings no further notifications, check that silence shows no pitch,
+ * number, offset, colours and gauge on both sides of a note and past the bound shared with the
+ * next string. Other tests restart a stopped analyzer, check that closing the app leaves no timer
+ * and brings no further notifications, check that silence shows no pitch,
  * and call findFrequency and Tuning.findRange directly with worked values.
  */
 package com.torvelio.truetune;
@@ -52,6 +53,15 @@
 
     int colorOf(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    int backgroundOf(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    void assertOffsetFollowsGauge(MyGaugeView gauge) {
+        // The shown offset is the gauge value less its middle, 50.
+        assertEquals(String.valueOf(Math.round(gauge.targetValue) - 50), text(R.id.tonepercent));
     }
 
     @Test
@@ -83,11 +93,63 @@
         assertEquals(Color.RED, colorOf(R.id.markerTop));
         // Off the note, the top and bottom markers take two different reds.
         assertEquals(Color.rgb(255, 36, 0), colorOf(R.id.markerBottom));
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.btnAction).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundOf(R.id.btnAction));
         playTone(116);
         waitFor(showing(116));
         // 116 Hz gives round(50+50·6/18.4) = round(66.3) = 66, shown as 16.
         assertEquals("16", text(R.id.tonepercent));
+        assertEquals("A", text(R.id.string_num));
+        assertEquals("5", text(R.id.pitch));
+        assertEquals(66, gauge.targetValue, 0);
+        // Sharp of the note the markers and the button take the same reds as flat of it.
+        assertEquals(Color.RED, colorOf(R.id.markerTop));
+        assertEquals(Color.rgb(255, 36, 0), colorOf(R.id.markerBottom));
+        assertEquals(Color.RED, backgroundOf(R.id.btnAction));
+
+        // Back on the note, the offset, gauge, markers and button return to the tuned state.
+        playTone(110);
+        waitFor(showing(110));
+        assertEquals("0", text(R.id.tonepercent));
+        assertEquals(50, gauge.targetValue, 0);
+        assertEquals(GREEN, colorOf(R.id.markerTop));
+        assertEquals(GREEN, backgroundOf(R.id.btnAction));
+    }
+
+    @Test
+    public void aToneWalksAcrossTheGaugeAndOntoTheNeighbouringStrings() throws Exception {
+        openTuner("Guitar E Standard", 110);
+        waitFor(showing(110));
+        MyGaugeView gauge = activity.findViewById(R.id.gauge_view);
+
+        // 102 Hz gives round(50·(102−96.215)/13.785) = round(20.98) = 21, shown as −29.
+        playTone(102);
+        waitFor(showing(102));
+        assertEquals("A", text(R.id.string_num));
+        assertEquals(21, gauge.targetValue, 0);
+        assertEquals("-29", text(R.id.tonepercent));
+
+        // 124 Hz gives round(50+50·14/18.4) = round(88.04) = 88, shown as 38.
+        playTone(124);
+        waitFor(showing(124));
+        assertEquals("A", text(R.id.string_num));
+        assertEquals(88, gauge.targetValue, 0);
+        assertEquals("38", text(R.id.tonepercent));
+        assertEquals(Color.RED, backgroundOf(R.id.btnAction));
+
+        // 140 Hz lies past A's upper bound 128.4 and below D, so it reads on D's flat side.
+        playTone(140);
+        waitFor(showing(140));
+        assertEquals("D", text(R.id.string_num));
+        assertTrue(gauge.targetValue < 50);
+        assertOffsetFollowsGauge(gauge);
+
+        // 90 Hz lies below A's lower bound 96.215 and above low E at 82.43, on E's sharp side.
+        playTone(90);
+        waitFor(showing(90));
+        assertEquals("E", text(R.id.string_num));
+        assertTrue(gauge.targetValue > 50);
+        assertOffsetFollowsGauge(gauge);
+        assertEquals(Color.RED, colorOf(R.id.markerTop));
     }
 
     @Test
@@ -165,6 +227,15 @@
             block[i] = (short) (4000 * Math.sin(t) + 8000 * Math.sin(2 * t) + 3000 * Math.sin(3 * t));
         }
         assertEquals(82.41, analyzer.findFrequency(block), 0.1);
+        // Pure tones from the bass's 41.2 Hz to the ukulele's 392 Hz come back within the 0.3 Hz
+        // window that showing() grants the tuner.
+        double[] tones = {41.2, 110, 196, 392};
+        for (double hz : tones) {
+            for (int i = 0; i < block.length; i++) {
+                block[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
+            }
+            assertEquals(String.valueOf(hz), hz, analyzer.findFrequency(block), 0.3);
+        }
         analyzer.stop();
         // A recorder that cannot be set up fails the constructor, which the tuner reports.
         assertThrows(Exception.class, new ThrowingRunnable() {
@@ -186,6 +257,14 @@
         assertEquals(1, tuning.findRange(bound).stringNumber);
         // Math.nextUp moves one double above the bound, which already belongs to string 2.
         assertEquals(2, tuning.findRange(Math.nextUp(bound)).stringNumber);
+        // Tones inside a range keep to its string on either side of the note: 90 Hz is sharp of
+        // string 1, 102 and 124 Hz sit either side of A, and 140 Hz, past A's upper bound 128.4,
+        // is flat of string 3.
+        assertEquals(1, tuning.findRange(90).stringNumber);
+        assertEquals(2, tuning.findRange(102).stringNumber);
+        assertEquals(2, tuning.findRange(124).stringNumber);
+        assertEquals("A", tuning.findRange(110).label);
+        assertEquals(3, tuning.findRange(140).stringNumber);
         // 10 Hz and 1000 Hz fall outside every string's range and give string 0; at 10 Hz the
         // label reads "0".
         assertEquals(0, tuning.findRange(10).stringNumber);
